The German order manager messages cover a missing ID argument for "scmd om submitCustomerOrder", but two other common command-line mistakes have no text at all. One is a subcommand that is not one of the four listed in the usage text. The other is submitCustomerOrder given more than one order ID or name. Today such input can only be answered with a generic failure or nothing useful. Please add a German message with its own DYKOM code for each case. Each message should name the offending input and tell the user how to get it right.

The bundle maps each key constant to a German text that, apart from the usage texts OM_LIST_MSG and OM_HELP_MSG, starts with a DYKOM code and a severity letter. For the "om" command line it already has the usage texts OM_LIST_MSG and OM_HELP_MSG, the generic OM_CLI_EXCEPTION ("Bei der Verarbeitung des Unterbefehls {0} ist ein Fehler aufgetreten."), and REQUIRED_ID_PARM_MISSING for a submitCustomerOrder call with no argument. Nothing covers a subcommand the command does not know, and nothing covers surplus arguments to submitCustomerOrder. Today any code asking for such a key would get MissingResourceException from getString, unless the parent bundle happens to define it, which is probably not the case.

I want two new keys, each with its public String constant equal to its own name and a matching row in contents_, following the pattern the class comment describes. UNKNOWN_OM_SUBCOMMAND takes the subcommand as {0}, says it is not valid for 'scmd om', and points to 'scmd om list' for the valid ones. It does not repeat the whole syntax, because OM_LIST_MSG already does that and a single-line error reads better in a log. SUBMIT_TOO_MANY_PARMS deliberately mirrors REQUIRED_ID_PARM_MISSING. It has the same opening about 'submitCustomerOrder', the same "\n " split, and the same trailing newline. It says only one argument is allowed and names the first surplus one as {0}.

I considered reusing OM_CLI_EXCEPTION for the unknown subcommand, since it already takes a subcommand as {0}. Its wording says processing failed, which suggests an internal error rather than a typing mistake, and it would give both situations the same code. So I keep it and add a sentence to its comment that points to the new key. That way whoever writes the caller knows which text to choose.

For the codes I use DYKOM1080E, which is the one unused number between CUST_ORDER_ID_NOT_READ's 1079 and ALL_SE_OBSOLETE's 1081, and DYKOM1082E, the next number after the highest one in use. I leave 1027 and 1028 alone. They sit between the end of the first block at 1026 and the first CLI code at 1029, and are probably held for the two usage texts that carry no code. Because 1082 moves the end of the last range, the section comment that says "DYKOM1051I through DYKOM1081E" has to say DYKOM1082E. I also add a note that the last two keys belong to the command line, since the rest of that comment talks about orders moving through the manager.

The texts are probably formatted with MessageFormat, where a single-quoted stretch is printed literally and a placeholder inside it would not be replaced. So I keep {0} outside the quoted command names, as CLI_ORDER_SUBMITTED and CUST_ORDER_NO_LISTENER already do. The quotes themselves behave exactly like they do in those existing rows. Neither text may be null, or ListResourceBundle throws NullPointerException while building its lookup. Row order does not matter for lookup, so I place the 1080 row just before the ALL_SE_OBSOLETE row and the 1082 row just after it, which keeps contents_ in code order.

Here are two examples. Suppose a user types "scmd om lsit" and the caller formats UNKNOWN_OM_SUBCOMMAND with "lsit". Today getString throws MissingResourceException. Afterwards the result is "DYKOM1080E Der Unterbefehl lsit ist für den Befehl 'scmd om' nicht gültig. Mit 'scmd om list' werden die gültigen Unterbefehle angezeigt.", with the quotes dropped if MessageFormat is used. Now suppose "scmd om submitCustomerOrder 1010 1011" and the argument 1011. Formatting SUBMIT_TOO_MANY_PARMS gives "DYKOM1082E Im Befehl 'submitCustomerOrder' darf nur ein Argument", then on a new line " mit der Kundenauftrags-ID oder dem Namen des Kundenauftrags angegeben werden. Das erste überzählige Argument ist 1011.", and then a line break.

No existing key, text or code changes, so every current lookup returns what it does now. The new keys exist only in this German bundle. The base bundle and the other locales probably need the same two rows, otherwise a non-German locale will still throw MissingResourceException for them. That has to be checked before a caller starts using the constants.

A test should load the bundle for a German locale and check four things. getString for both new keys returns texts starting with "DYKOM1080E " and "DYKOM1082E ". Formatting each with a sample argument puts that argument in the text. No two rows of getContents share a code prefix. Every existing key still resolves to its current text.

@@ -138,7 +138,9 @@
 	public static final String OM_HELP_MSG = "OM_HELP_MSG";
 	public static final String NO_CUST_ORDERS = "NO_CUST_ORDERS";
 	/**
-	 * {0} is the subcommand whose processing failed.
+	 * {0} is the subcommand whose processing failed. A subcommand that the om command does not
+	 * recognise at all is reported with UNKNOWN_OM_SUBCOMMAND instead, which has its own code and
+	 * points the user to the list of valid subcommands.
 	 */
 	public static final String OM_CLI_EXCEPTION = "OM_CLI_EXCEPTION";
 	public static final String CUST_ID_NOT_NUMERIC = "CUST_ID_NOT_NUMERIC";
@@ -206,8 +208,10 @@
 	public static final String ORDER_PROC_COMPLETED = "ORDER_PROC_COMPLETED";
 
 	/**
-	 * The keys from here to the end map to texts coded DYKOM1051I through DYKOM1081E, used while
-	 * an order moves through the order manager. CANCEL_ORDER_RECEIVED and CHANGE_ORDER_RECEIVED
+	 * The keys from here to the end map to texts coded DYKOM1051I through DYKOM1082E, used while
+	 * an order moves through the order manager. The last two, UNKNOWN_OM_SUBCOMMAND and
+	 * SUBMIT_TOO_MANY_PARMS, belong to the "om" command line and report wrong input there, using
+	 * the free code DYKOM1080E and the next code DYKOM1082E. CANCEL_ORDER_RECEIVED and CHANGE_ORDER_RECEIVED
 	 * take the new order as {0} and the original order as {1}, with a line break between the two
 	 * sentences.
 	 */
@@ -283,6 +287,18 @@
 	 * {0} is the order that is not deployed because none of its service elements is active.
 	 */
 	public static final String ALL_SE_OBSOLETE = "ALL_SE_OBSOLETE";
+	/**
+	 * {0} is the subcommand as typed after "scmd om" when it is none of help, list,
+	 * redeployCompletedCustomerOrders or submitCustomerOrder. The text points the user to
+	 * "scmd om list" rather than repeating the syntax, so it stays short in a log.
+	 */
+	public static final String UNKNOWN_OM_SUBCOMMAND = "UNKNOWN_OM_SUBCOMMAND";
+	/**
+	 * Counterpart of REQUIRED_ID_PARM_MISSING for a submitCustomerOrder call with more than one
+	 * argument. {0} is the first surplus argument. Like REQUIRED_ID_PARM_MISSING, the text is split
+	 * by "\n " and ends with a newline.
+	 */
+	public static final String SUBMIT_TOO_MANY_PARMS = "SUBMIT_TOO_MANY_PARMS";
 
 	/**
 	 * Returns the same static array on every call. ListResourceBundle reads it while building its
@@ -635,9 +651,17 @@
 					"DYKOM1079E "
 							+ "Beim Auslesen der Kundenauftrags-ID für den Kundenauftrag {0} aus der SLM-Datenbank ist ein Problem aufgetreten." },
 			{
+					UNKNOWN_OM_SUBCOMMAND,
+					"DYKOM1080E "
+							+ "Der Unterbefehl {0} ist für den Befehl 'scmd om' nicht gültig. Mit 'scmd om list' werden die gültigen Unterbefehle angezeigt." },
+			{
 					ALL_SE_OBSOLETE,
 					"DYKOM1081E "
 							+ "Der Kundenauftrag {0} enthält keine aktiven Serviceelemente und wird nicht eingesetzt." },
+			{
+					SUBMIT_TOO_MANY_PARMS,
+					"DYKOM1082E "
+							+ "Im Befehl 'submitCustomerOrder' darf nur ein Argument\n mit der Kundenauftrags-ID oder dem Namen des Kundenauftrags angegeben werden. Das erste überzählige Argument ist {0}.\n" },
 
 	};
 }
